Two skill training counters, hippogryph_ride_ticks and flight_ride_ticks, count game ticks rather than discrete actions. The skill screen can look up a label for every counter, but nothing says which counters are measured in ticks or how to turn their raw values into something a player understands. A requirement such as "1200" riding means nothing to a player, while "60" seconds does. Skill training descriptions should be able to report whether a counter is tick-based and give a seconds-based amount for display. Action labels must stay exactly as they are now.

Today the class does one thing. It maps a training counter key to a translation key through the immutable ACTION_KEYS table, and actionKey falls back to the generic label for anything not listed. Every counter is treated the same way. The table cannot express that two of its keys, hippogryph_ride_ticks and flight_ride_ticks, are durations counted in game ticks, while the rest count discrete events such as ores_mined or pack_kills. The skill screen builds its action line from actionKey. It probably shows the raw counter value next to that label, so ride progress comes out in ticks.

The knowledge of which counters are durations belongs with the other player-facing facts about counters, and this class is already the place the screen asks for those facts. I could add the conversion in the screen, or compare key suffixes against "_ticks" there. The suffix test is fragile. A future counter could end in "_ticks" and not be a duration, or be a duration with a different name. A small explicit set beside ACTION_KEYS keeps it a fixed, reviewable table in the same style. Set.of, like Map.ofEntries, fails at class initialisation if a key is duplicated, and I note that in the doc comment the same way the existing comment does for the map.

I add a TICKS_PER_SECOND constant of 20 and a TICK_COUNTERS set holding the two ride counters. I add two public methods. isTickCounter(counterKey) reports membership. displayAmount(counterKey, rawValue) returns rawValue divided by TICKS_PER_SECOND for tick counters and rawValue unchanged for everything else. The value is a long so large accumulated ride times do not overflow an int. The division is integer division, so partial seconds round down. That matches what a progress readout should show: a player has not earned a second they have not completed. Counters are never negative, so I do not need floor semantics.

Take hippogryph_ride_ticks with a raw value of 1200. Right now the class has nothing to say about it beyond the action label, and the caller probably shows 1200. With the new lines, isTickCounter returns true and displayAmount returns 60. A raw value of 39 gives 1, not 1.95. For ores_mined with 1200, isTickCounter is false and displayAmount returns 1200 unchanged. An unknown key also passes through unchanged, just as actionKey gives it the generic label.

actionKey and ACTION_KEYS stay exactly as they are, so the existing call in the skill screen compiles and returns the same translation keys. The header comment describes the class as only a label lookup with a generic fallback. After this it also answers the unit question, so I extend that comment to mention the tick counters and the seconds conversion. The screen has to call displayAmount before it shows ride progress to benefit from this. That is a separate step outside this class, as is any unit wording in the language file.

One edge case is a tick counter that is missing from ACTION_KEYS. It would get the generic label but still be converted, which is inconsistent. I note in the set's doc comment that every entry should also have an action label. A test should check that every member of TICK_COUNTERS is also a key of ACTION_KEYS, by asserting that actionKey never returns the generic fallback for them.

Tests should also pin the conversion values: 1200 ticks gives 60, 39 gives 1, and 0 gives 0 for both ride counters. A non-tick counter and an unlisted key with the same inputs should come back unchanged. isTickCounter should be true for exactly the two ride counters. Finally, a regression check should confirm that actionKey still maps "ores_mined" to its specific key and an unknown key to the generic one.

@@ -1,11 +1,13 @@
 /*
  * Maps a skill's training counter key to the translation key of the label for the action that
  * advances it. The lookup is a fixed table, and any counter key not listed falls back to a single
- * generic label.
+ * generic label. Counters that accumulate game ticks rather than discrete actions are also listed
+ * here so their values can be shown to players in seconds.
  */
 package net.daldano.gryphonexpansion.capability;
 
 import java.util.Map;
+import java.util.Set;
 
 /** Player-facing labels for skill training triggers. */
 public final class SkillTrainingDescriptions {
@@ -48,6 +50,17 @@
             Map.entry("blight_sources_scented", "gui.gryphonexpansion.skill_screen.action.blight_sources_scented"),
             Map.entry("pack_kills", "gui.gryphonexpansion.skill_screen.action.pack_kills"));
 
+    /** Game ticks in one second of real time, used to turn tick counters into displayable seconds. */
+    private static final long TICKS_PER_SECOND = 20L;
+
+    /**
+     * Counter keys whose values are durations measured in game ticks. Each one should also have an
+     * entry in ACTION_KEYS. Set.of throws at class initialisation if the same key appears twice.
+     */
+    private static final Set<String> TICK_COUNTERS = Set.of(
+            "hippogryph_ride_ticks",
+            "flight_ride_ticks");
+
     private SkillTrainingDescriptions() {}
 
     /**
@@ -57,4 +70,18 @@
     public static String actionKey(String counterKey) {
         return ACTION_KEYS.getOrDefault(counterKey, "gui.gryphonexpansion.skill_screen.action.generic");
     }
+
+    /** Whether the counter accumulates game ticks rather than counting discrete actions. */
+    public static boolean isTickCounter(String counterKey) {
+        return TICK_COUNTERS.contains(counterKey);
+    }
+
+    /**
+     * Converts a raw counter value into the amount shown to players. Tick counters are reported in
+     * whole seconds, rounded down, so 1200 ticks of "flight_ride_ticks" shows as 60; every other
+     * counter, listed or not, is returned unchanged.
+     */
+    public static long displayAmount(String counterKey, long rawValue) {
+        return isTickCounter(counterKey) ? rawValue / TICKS_PER_SECOND : rawValue;
+    }
 }
